On the final February profiles screen, tapping one of the blurred cards does nothing, so the user cannot tell whether the card is locked or the app has missed the tap. A tap on a locked card should make that card's lock icon shake briefly and then settle back in place, and nothing should open. The unlocked card must keep opening its profile preview exactly as it does now. As long as no card has been unlocked, all four count as locked, so a tap there should shake the lock too and request no profile.

The screen has four profile images, and each one gets a click listener in setListeners. All four listeners do the same thing: they call viewModel.getUserById with viewModel.chosenUser.id. What separates the unlocked card from the others is not in the listeners at all. It is the isClickable flag, which the profiles observer sets when it finds the selected card.

That flag is also the reason a locked card feels dead. When a card qualifies, its block sets isClickable to true on its own image and to false on the other three. A view that is not clickable never calls its listener, so a tap on a blurred card has no code in which to respond. Any feedback for locked cards therefore has to start by letting their taps through.

There is a second gap in the same place. Calling setOnClickListener makes a view clickable, so until a block runs, all four images accept taps and all four read chosenUser. The same holds if the result contains no card with userSelect equal to 1 and repetido equal to false. In that state the listener asks for a user that this result never chose. Once locked cards have a behaviour of their own, this state should use it too.

I want to keep all four images clickable and record which one is unlocked. A private field, unlockedImageId, holds the view id of that image and starts as View.NO_ID. Each block in the observer assigns its own image id in place of the four isClickable assignments. The listeners then compare the tapped image with the field and either load the profile or shake the lock.

I considered deciding from data that already exists, by comparing the id of the tapped card with chosenUser.id. The repetido flag makes me distrust that. A repeated card probably carries the same user as another card, so a blurred duplicate could pass as the unlocked one. A view id identifies the slot rather than the person, which is what the clickable flag did as well.

The visibility of the lock icon is another candidate, because each block sets its icon to View.GONE. It fails when two cards qualify, since both icons are then hidden while only the last card is the chosen one. A tap on the earlier card would open the profile of the later one. One field with one value cannot become ambiguous in that way.

Take a result where userSelect is 0, 1, 0, 0 and no card is repeated. Today the block for index 1 sets secondImageFebruaryFinal clickable and the first, third and fourth images not clickable, so a tap on the first card is lost. With the new code the same block stores R.id.secondImageFebruaryFinal. A tap on the first card finds a different id and shakes ic_unlock_february_1Final, while a tap on the second card calls getUserById with chosenUser.id, as it does now.

Now take userSelect 1, 0, 1, 0, again with no repeats. Today the block for index 2 runs after the one for index 0, so chosenUser is the third card and only the third image stays clickable. With the field, the later assignment overwrites the earlier one and the outcome is the same. The first card then counts as locked, but its icon is already gone, so the shake cannot be seen and the tap still appears to do nothing, just as today. I accept that, because two selected cards look like an unexpected response anyway.

For the motion I use ObjectAnimator on View.TRANSLATION_X. It shifts only where the icon is drawn and triggers no layout pass. The values are 0, minus swing, swing, minus half, half and 0, over 400 milliseconds, where swing is 6 dp. On a screen with density 2 that gives 0, -12, 12, -6, 6 and 0 pixels. A message in words would need a new string resource and its translations, and the lock already says what is needed once it reacts.

Quick repeated taps need some care. If a new shake cancelled a running one, the old icon would stay wherever the swing had stopped, which would be visible as soon as the user tapped a different card. I keep the last animator in a field and call end() on it first, because end() applies the final value, which is 0. Calling end() on an animator that has already finished applies that same 0 again, which does no harm. This does assume that the layout gives the icons no translationX of their own. That is probably so, but it is worth a look.

The navigator creates FebruaryFinalProfileActivity directly, just to call getCallingIntent, so property initialisers run on an instance that has no attached context. Both new fields are safe there, since one starts as a constant and the other as null. Anything that reads resources, such as the density, stays inside the function that runs on a tap.

Some consequences are worth knowing. Locked images now report themselves as clickable to accessibility services, which is fair because a tap has an effect, although a screen reader user gets no spoken reason from a moving icon. If the system animation scale is set to zero, the animator goes straight to its end value and a locked tap looks as silent as it does now. Neither case can open a profile, so the rule about what is unlocked still holds.

Several comments describe the old mechanism and would become false. The file header says that the observer sets which images are clickable and that all shared state lives on the view model. The first block speaks of resetting the other images' clickability, and the first listener explains its behaviour through isClickable. I reword each of them around the stored image id, and the header also mentions that this id is kept in the activity.

A test should deliver a result with only index 1 selected, click each image and check that getUserById is called only for the second one, with the id of that card. It should also click an image before any result has arrived and expect no call. A third case should select indexes 0 and 2 and confirm that only the third image loads a profile. For the motion, it is enough to tap two locked cards in quick succession and check that the first icon is back at translationX 0 once the second shake has started.

@@ -3,12 +3,15 @@
  * one the user selected and blurring the rest, and opens a preview of the unlocked profile when it
  * is tapped. onCreate hands the launch intent to the view model, subscribes the two observers to
  * its LiveData, and then starts the profiles request. The profiles observer picks an image URL for
- * each card, stores the unlocked card in viewModel.chosenUser and sets which images are clickable.
- * A tap calls getUserById with that user's id, and getUserByIdObserver navigates once the user
- * arrives. All shared state (url1 to url4, chosenUser, usersProfiles) lives on the view model.
+ * each card, stores the unlocked card in viewModel.chosenUser and records which image shows it.
+ * A tap on that image calls getUserById with that user's id, and getUserByIdObserver navigates once
+ * the user arrives. A tap on any other image only shakes the lock icon of its card. All shared
+ * state (url1 to url4, chosenUser, usersProfiles) lives on the view model; the activity itself
+ * keeps only the id of the unlocked image and the running shake animation.
  */
 package com.quatalio.tenlove.presentation.ui.februaryFourteen.finalProfile
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +63,17 @@
     private val back_february_final: TextView get() = findViewById(R.id.back_february_final)
 
     /**
+     * View id of the only image that opens a profile. It stays View.NO_ID until the profiles
+     * observer unlocks a card, and until then every card counts as locked.
+     */
+    private var unlockedImageId: Int = View.NO_ID
+
+    /**
+     * The most recent lock icon shake, kept so that the next one can finish it first.
+     */
+    private var lockShakeAnimator: ObjectAnimator? = null
+
+    /**
      * Builds an explicit intent for this activity with no extras.
      */
     fun getCallingIntent(context: Context): Intent {
@@ -166,13 +180,14 @@
                     }
                 }
 
-                // The selected profile is unlocked and clickable; the others are shown blurred
+                // The selected profile is unlocked and opens on a tap; the others are shown blurred
+                // and stay locked
                 if (it.value.flechazos[0].userSelect.toInt() == 1 && !it.value.flechazos[0].repetido) {
-                    // Each of the four blocks overwrites chosenUser and resets the other three
-                    // images' clickability, so if several cards qualify, the last one in index
-                    // order becomes the chosen user and the only clickable image.
+                    // Each of the four blocks overwrites chosenUser and unlockedImageId together,
+                    // so if several cards qualify, the last one in index order becomes the chosen
+                    // user and its image the only one that opens a profile.
                     viewModel.chosenUser = it.value.flechazos[0].feedCard
-                    firstImageFebruaryFinal.isClickable = true
+                    unlockedImageId = R.id.firstImageFebruaryFinal
                     ic_unlock_february_1Final.visibility = View.GONE
                     changeNameTitle(viewModel.chosenUser.firstName)
                     if (viewModel.url1.isNotEmpty()) {
@@ -180,54 +195,42 @@
                         // hidden either way.
                         addImageViewProfile(viewModel.url1, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.firstImageFebruaryFinal));
                     }
-                    secondImageFebruaryFinal.isClickable = false
-                    thirdImageFebruaryFinal.isClickable = false
-                    fourtImageFebruaryFinal.isClickable = false
                 } else if (it.value.flechazos[0].userSelect.toInt() == 0 && viewModel.url1.isNotEmpty() || it.value.flechazos[0].repetido) {
                     addImageViewProfileBlur(viewModel.url1, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.firstImageFebruaryFinal))
                 }
 
                 if (it.value.flechazos[1].userSelect.toInt() == 1 && !it.value.flechazos[1].repetido) {
                     viewModel.chosenUser = it.value.flechazos[1].feedCard
-                    secondImageFebruaryFinal.isClickable = true
+                    unlockedImageId = R.id.secondImageFebruaryFinal
                     ic_unlock_february_2Final.visibility = View.GONE
                     changeNameTitle(viewModel.chosenUser.firstName)
                     if (viewModel.url2.isNotEmpty()) {
                         addImageViewProfile(viewModel.url2, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.secondImageFebruaryFinal));
                     }
-                    firstImageFebruaryFinal.isClickable = false
-                    thirdImageFebruaryFinal.isClickable = false
-                    fourtImageFebruaryFinal.isClickable = false
                 } else if (it.value.flechazos[1].userSelect.toInt() == 0 && viewModel.url2.isNotEmpty() || it.value.flechazos[1].repetido) {
                     addImageViewProfileBlur(viewModel.url2, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.secondImageFebruaryFinal));
                 }
 
                 if (it.value.flechazos[2].userSelect.toInt() == 1 && !it.value.flechazos[2].repetido) {
                     viewModel.chosenUser = it.value.flechazos[2].feedCard
-                    thirdImageFebruaryFinal.isClickable = true
+                    unlockedImageId = R.id.thirdImageFebruaryFinal
                     ic_unlock_february_3Final.visibility = View.GONE
                     changeNameTitle(viewModel.chosenUser.firstName)
                     if (viewModel.url3.isNotEmpty()) {
                         addImageViewProfile(viewModel.url3, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.thirdImageFebruaryFinal));
                     }
-                    secondImageFebruaryFinal.isClickable = false
-                    firstImageFebruaryFinal.isClickable = false
-                    fourtImageFebruaryFinal.isClickable = false
                 } else if (it.value.flechazos[2].userSelect.toInt() == 0 && viewModel.url3.isNotEmpty() || it.value.flechazos[2].repetido) {
                     addImageViewProfileBlur(viewModel.url3, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.thirdImageFebruaryFinal))
                 }
 
                 if (it.value.flechazos[3].userSelect.toInt() == 1 && !it.value.flechazos[3].repetido) {
                     viewModel.chosenUser = it.value.flechazos[3].feedCard
-                    fourtImageFebruaryFinal.isClickable = true
+                    unlockedImageId = R.id.fourtImageFebruaryFinal
                     ic_unlock_february_4Final.visibility = View.GONE
                     changeNameTitle(viewModel.chosenUser.firstName)
                     if (viewModel.url4.isNotEmpty()) {
                         addImageViewProfile(viewModel.url4, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.fourtImageFebruaryFinal));
                     }
-                    secondImageFebruaryFinal.isClickable = false
-                    thirdImageFebruaryFinal.isClickable = false
-                    firstImageFebruaryFinal.isClickable = false
                 } else if (it.value.flechazos[3].userSelect.toInt() == 0 && viewModel.url4.isNotEmpty() || it.value.flechazos[3].repetido) {
                     addImageViewProfileBlur(viewModel.url4, finalProfileFebruary.findViewById(com.quatalio.TenLove.R.id.fourtImageFebruaryFinal));
                 }
@@ -291,21 +294,50 @@
     }
 
 
+    /**
+     * Loads the chosen profile when the tapped image is the unlocked one, and otherwise shakes the
+     * lock icon of the tapped card. The profiles observer stores chosenUser before it sets
+     * unlockedImageId, so chosenUser is never read here before a card has been unlocked.
+     */
+    private fun onProfileImageClick(image: View, lockIcon: ImageView) {
+        if (image.id == unlockedImageId) {
+            viewModel.getUserById(viewModel.chosenUser.id)
+        } else {
+            shakeLockIcon(lockIcon)
+        }
+    }
+
+    /**
+     * Swings the lock icon left and right, the second swing half as wide as the first, and leaves
+     * it where it started.
+     */
+    private fun shakeLockIcon(lockIcon: ImageView) {
+        // end() moves an icon that is still shaking to its final value, 0, whereas cancel() would
+        // leave it wherever the interrupted swing had stopped.
+        lockShakeAnimator?.end()
+        // The widest swing is 6 dp to each side, converted to pixels for translationX.
+        val swing = 6 * resources.displayMetrics.density
+        lockShakeAnimator = ObjectAnimator.ofFloat(lockIcon, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f).apply {
+            duration = 400
+            start()
+        }
+    }
+
     private fun setListeners() {
+        // All four images stay clickable. Each one is passed with the lock icon of the same card,
+        // so that a tap on a locked card shakes the icon shown on it.
         firstImageFebruaryFinal.setOnClickListener {
-            // Every image sends the same chosenUser id, so any of the four that accepts a tap
-            // loads the profile picked in the profiles observer; which ones respond depends on the
-            // isClickable values set there.
-            viewModel.getUserById(viewModel.chosenUser.id)
+            onProfileImageClick(it, ic_unlock_february_1Final)
         }
         secondImageFebruaryFinal.setOnClickListener {
-            viewModel.getUserById(viewModel.chosenUser.id)
+            onProfileImageClick(it, ic_unlock_february_2Final)
         }
         thirdImageFebruaryFinal.setOnClickListener {
-            viewModel.getUserById(viewModel.chosenUser.id)
+            onProfileImageClick(it, ic_unlock_february_3Final)
         }
         fourtImageFebruaryFinal.setOnClickListener {
-            viewModel.getUserById(viewModel.chosenUser.id)
+            onProfileImageClick(it, ic_unlock_february_4Final)
         }
 
         // Closes this screen and returns to the previous activity on the back stack.
